In the VIP package sheet, tapping the pay button before choosing a package does nothing, so the button looks broken. Tell the user briefly that a package has to be chosen first, or that none is available when the list is empty. Payment itself must stay unchanged.

The pay button's listener reads `payViewModel.selectedPackageCode` and, when it is null, leaves through `return@setOnClickListener`. That guard is right, because `payVip` needs a code, but it is silent. A user who opens the sheet and goes straight to the pay button gets no reaction and cannot tell a missing choice from a dead button.

I keep the guard and give its null branch a short `Toast` before the same early return. Disabling `btnPay` until a row is tapped would also signal that something is missing, but it would not say what, and I would have to check that the button has a distinct disabled look. Preselecting a package would choose a purchase on the user's behalf, which I do not want. The texts are Chinese literals in the listener, and a toast leaves the sheet open so that the user can choose straight away.

One message does not fit every null case. If `rvPackages` has no rows, asking the user to choose one is misleading, so I check `binding.rvPackages.childCount`. With `selectedPackageCode` null and three rows laid out, a tap shows nothing today; it will show "请先选择一个套餐". With null and a `childCount` of 0, it will show "暂无可选套餐，请稍后再试". That wording suits both a list that has not arrived yet and one that arrives empty. With a code already stored, the branch is skipped and `payVip(pkId)` runs as it does now, without a hint.

The opening comment says the button does nothing until a package has been tapped, which stops being true, so I reword it. Other code casts objects to `VipPackageFragment`, and nothing it could rely on changes, since the work stays inside the listener. A test should pin down both texts for their row counts, that `payVip` is not called in either case, and that a stored code reaches `payVip` with no toast shown.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with two lists: VIP packages that come from UserViewModel's live data, and
  * three fixed permission rows. Tapping a package row marks that row selected and stores its code
- * in PayViewModel. The pay button then passes that code to payVip, and it does nothing until a
- * package has been tapped. The selection mark is kept by hand on the row views: the dispatch
+ * in PayViewModel. The pay button then passes that code to payVip; until a package has been
+ * tapped, it only shows a hint. The selection mark is kept by hand on the row views: the dispatch
  * callback selects only the tapped child, and the recycler listener clears rows that get recycled.
  */
 package com.seldevex.v.ui.vip
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.children
 import androidx.fragment.app.viewModels
 import com.seldevex.android.base.decorations.SpacesItemDecoration
@@ -130,11 +131,20 @@
 
         binding.btnPay.setOnClickListener {
 
-            // Leaves the listener early while no package has been tapped, so payVip is never
-            // called with null.
+            // While no package has been tapped, the user gets a hint and the listener ends early,
+            // so payVip is never called with null.
             val pkId =
                 payViewModel.selectedPackageCode
-                    ?: return@setOnClickListener
+                    ?: run {
+                        // Without any rows there is nothing to choose, so the hint says that.
+                        val hint = if (binding.rvPackages.childCount == 0) {
+                            "暂无可选套餐，请稍后再试"
+                        } else {
+                            "请先选择一个套餐"
+                        }
+                        Toast.makeText(requireContext(), hint, Toast.LENGTH_SHORT).show()
+                        return@setOnClickListener
+                    }
             payViewModel.payVip(pkId)
         }
 
